The lack-of-experience error screen does not divide its height sensibly. The title, the description, the illustration and the button each ask for the full size of the screen, and the illustration starts below the title, so it shares space with the description and the button. With a large font or a short window, the explanation can end up behind the button.

Each text and the button should take only the height they need. The illustration should use the space left between the description and the button, and a description that is too long should scroll above the button. The button stays at the bottom.

The screen is one `ConstraintLayout` with four children, and the trouble lies in how those children are sized and linked. The title, the description, the illustration and the button all carry `fillMaxSize()`, so each one asks for the whole width and the whole height that the parent offers. The full width is right for centred text and a wide button. The full height is wrong for all four, because they are meant to be stacked.

The links make this worse. The title links its bottom to `textDescription.top`, and the description links its top to `textTitle.bottom`, which states the same relation twice. The illustration links its top to `textTitle.bottom` and its bottom to `parent.bottom`. Its range therefore includes the description and the button, and nothing in the layout keeps these three apart.

Take a parent that is 600 dp high. The title is measured at 600 dp and starts at 0, so the description, whose top is the title's bottom, starts at 600 dp, below the visible area. The button is also 600 dp high with its bottom at 600 dp, so it covers the whole area. If the parent passes no height limit, `fillMaxSize()` has no effect on height and the children shrink to their content. Even then the illustration still starts at the title's bottom, in the same place as the description.

The first step is to replace `fillMaxSize()` with `fillMaxWidth()` on the four children. The layout itself keeps `fillMaxSize()`, because the button can only sit at the bottom of the screen if its parent fills the screen. The title then needs nothing more than a link to `parent.top`. I drop its bottom link, since the description already states that relation from its own side.

The illustration should get what is left over. I link its top to `textDescription.bottom` and its bottom to `button.top`, and I set its height to `Dimension.fillToConstraints`. Suppose the title needs 60 dp, the description 120 dp and the button 80 dp, padding included, in the same 600 dp parent. The title takes 0 to 60, the description 60 to 180 and the button 520 to 600, so the illustration gets 340 dp between 180 and 520. The `Image` sets no content scale, so the default one fits the drawable inside that area without distorting it.

The description needs a lower limit as well, otherwise a long text would simply run under the button. I link it between `textTitle.bottom` and `button.top` and give it `Dimension.preferredWrapContent`. A short text then keeps its natural height, and a long one stops at the button. With links on both sides a short text would be centred in the range, so I pass a bias of 0 to keep it directly below the title.

Stopping at the button is not enough by itself, because `Text` would then clip the rest of the message. This text tells the user why they cannot continue, so cutting it off, even with an ellipsis, is a poor result. I add `verticalScroll` to the description. With a 100 dp title, a description that needs 700 dp and an 80 dp button in 600 dp, the description occupies 100 to 520. That is 420 dp, and the remaining 280 dp can be reached by scrolling. The illustration gets a height of 0 in this case, which is the right priority.

The description must link to the button and not to the illustration. The illustration is drawn only when the height reported by the container exceeds a dimension resource, so `errorImage` has no constraints when it is skipped. A description linked to `errorImage.top` would then depend on a child that does not exist. `button` is always present, so the limit holds with and without the illustration. That condition stays as it is, since it decides whether to draw the picture at all, and the new constraints only decide where it goes.

Scrolling brings one risk that I want to rule out here. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if an outer container scrolls its content as well. The container probably passes a bounded height, since a button pinned to the bottom makes little sense otherwise, but I do not want a crash to depend on that. I put `heightIn` in front of `verticalScroll`, with the screen height from `LocalConfiguration` as the maximum. In a bounded parent the tighter limit still comes from the constraints.

An unbounded parent would still affect the illustration, because there is no leftover space to fill when the parent wraps its content. The picture could then collapse to nothing, while the texts and the button would remain readable and in order. So I still have to check that the container bounds the height before I rely on the picture appearing.

I considered replacing the `ConstraintLayout` with a `Column` that has a weighted middle part. It would work, but the description and the illustration would have to share that middle part. A description that first takes what it needs and leaves the rest to the picture is more awkward to express with weights. The existing references already describe this relation well once they point at the right neighbours, so I keep the structure.

I also considered letting the title scroll together with the description. That would help in a window so short that the title and the button alone nearly fill it. It would need a wrapper around both texts and would move the heading out of view while the user reads. Keeping the title fixed is the simpler behaviour, and the description is much more likely to be the text that grows long.

The button keeps its single link to `parent.bottom`, so its position rule does not change. Its height now comes from `TypedLoadingButton` itself plus the padding, and I expect that component to have a sensible height of its own, which is worth a look on a device. The `onClick` passed to it and the strings stay as they are. The header comment and the comments next to the links have to describe the new arrangement, because the old ones say that the illustration shares space with its neighbours.

A UI test should pin down the order of the bounds: title bottom at or above description top, description bottom at or above button top, and button bottom at the parent's bottom. It should run once at normal font scale with a tall parent and once at a large font scale with a short one. In the second case it should also scroll the description to its end and check that the button is still displayed and clickable. A further case with the illustration skipped should confirm that the description still ends above the button.

@@ -1,24 +1,33 @@
 /*
  * Shows a full-screen error telling the user they do not meet a requirement, inside a container
  * that supplies a close action and layout heights. A ConstraintLayout stacks a title, a
- * description, an optional illustration and a primary button pinned to the bottom. The button
- * fires onClick, and the container receives onClickClose. The illustration is drawn only when the
- * height the container reports exceeds a dimension resource.
+ * description, an optional illustration and a primary button pinned to the bottom. The title and
+ * the button take the height of their own content. The description does the same while it fits
+ * above the button, and scrolls when it does not. The button fires onClick, and the container
+ * receives onClickClose. The illustration is drawn only when the height the container reports
+ * exceeds a dimension resource, and it fills the space left between the description and the
+ * button.
  */
 package com.xm.feature.account_creation.presentation.error.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.xm.feature.account_creation.R
 import com.xm.sharedui.components.ButtonType
 import com.xm.sharedui.components.ContainerWithCloseButton
@@ -43,8 +52,13 @@
                 .fillMaxSize()
         ) {
             // Destructuring createRefs() yields four references, each bound below with
-            // constrainAs. errorImage stays unbound whenever the image is skipped.
+            // constrainAs. errorImage stays unbound whenever the image is skipped, so the
+            // description is limited by the button and never by the image.
             val (textTitle, textDescription, errorImage, button) = createRefs()
+            val descriptionScrollState = rememberScrollState()
+            // verticalScroll throws when its maximum height is infinite. The screen height serves
+            // as the upper limit in case the container passes down an unbounded height.
+            val maxDescriptionHeight = LocalConfiguration.current.screenHeightDp.dp
             val title: String = stringResource(R.string.acc_creation_error_doesnt_match_requirement_title)
             // The app name is passed as the format argument, so the description resource needs a
             // matching placeholder.
@@ -57,7 +71,7 @@
                 textAlign = TextAlign.Center,
                 style = XmAppTheme.currentTypography.screenTitleSmall,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(
                         start = dimensionResource(id = R.dimen.spacing_m),
                         end = dimensionResource(id = R.dimen.spacing_m),
@@ -65,10 +79,9 @@
                         bottom = 0.dp,
                         )
                     .constrainAs(textTitle) {
+                        // Only the top edge is constrained. The description attaches itself to the
+                        // title's bottom edge, so a taller title pushes the description down.
                         top.linkTo(parent.top)
-                        // The title and the description link to each other here and at the
-                        // description's top, so changing one of these links moves both texts.
-                        bottom.linkTo(textDescription.top)
                     }
             )
 
@@ -78,13 +91,24 @@
                 textAlign = TextAlign.Center,
                 style = XmAppTheme.currentTypography.bodyMedium,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.spacing_m),
                         vertical = dimensionResource(id = R.dimen.spacing_m),
                     )
+                    // heightIn has to come before verticalScroll to limit the height it receives.
+                    .heightIn(max = maxDescriptionHeight)
+                    .verticalScroll(descriptionScrollState)
                     .constrainAs(textDescription) {
-                        top.linkTo(textTitle.bottom)
+                        // A bias of 0 keeps a short text directly below the title instead of
+                        // centring it between the title and the button.
+                        linkTo(
+                            top = textTitle.bottom,
+                            bottom = button.top,
+                            bias = 0f,
+                        )
+                        // The text takes its natural height, but never reaches past the button.
+                        height = Dimension.preferredWrapContent
                     }
             )
 
@@ -96,13 +120,14 @@
                     painter = painterResource(id = R.drawable.ic_bg_age_verification_points_of_challenge),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .constrainAs(errorImage) {
-                            // The image starts below the title, not below the description, and
-                            // stretches to the parent bottom, so it shares vertical space with the
-                            // description and the button.
-                            top.linkTo(textTitle.bottom)
-                            bottom.linkTo(parent.bottom)
+                            // The image fills the space between the description and the button. It
+                            // shrinks as the description grows, down to a height of zero when the
+                            // description needs all of that space.
+                            top.linkTo(textDescription.bottom)
+                            bottom.linkTo(button.top)
+                            height = Dimension.fillToConstraints
                         },
                 )
             }
@@ -110,7 +135,7 @@
             TypedLoadingButton(
                 text = takeMeHome,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(
                         start = dimensionResource(id = R.dimen.spacing_m),
                         end = dimensionResource(id = R.dimen.spacing_m),
@@ -119,7 +144,8 @@
                     )
                     .constrainAs(button) {
                         // Only the bottom edge is constrained, which keeps the button pinned to
-                        // the parent bottom whatever height the content above takes.
+                        // the parent bottom whatever height the content above takes. The
+                        // description and the image both end at the button's top edge.
                         bottom.linkTo(parent.bottom)
                     },
                 type = ButtonType.Primary.White,
